The traffic light signals screen shows six pictures with their explanations, but nothing happens when a row is tapped, so a learner cannot pass one rule on to someone else without retyping it. Tapping a row should offer the system share sheet with that signal's explanation as plain text, the signal's name serving as subject and chooser title. The shared text should read cleanly, without the stray space line used for on-screen spacing. The list adapter should also report each row's caption and position instead of null and 0.

Today `onCreate` inflates the layout, loads the banner ad and attaches an inner `CustomAdapter` to `slistView`. The adapter pairs `images[position]` with `Texts[position]` in `getView`. Beyond that the list does nothing: there is no item click listener, `getItem` returns null for every row and `getItemId` returns 0 for every row. The screen exists to teach six signals, and the natural next thing a reader wants is to send one of those explanations to someone. At present the only way to do that is to retype it.

The captions already have a fixed shape: the signal's name, a colon, then a newline, a space and another newline, then the explanation. That shape gives me everything I need for a share. The subject is the text before the first colon, trimmed. The body is the caption with the "\n \n " separator turned into a plain blank line. The space exists only to keep the on-screen spacing, and in a message it would leave a line holding a lone space and indent the first word of the explanation.

I will set an `AdapterView.OnItemClickListener` on `slistView` right after the adapter is attached. It calls a new private helper in the activity that builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The file uses no lambdas anywhere, so the listener will be an anonymous class like the rest of the Java here. Wrapping the intent in a chooser means the user always picks the target. If no app accepts plain text, the chooser still opens rather than throwing, so I need no extra guard. This only needs two new imports, `android.content.Intent` and `android.widget.AdapterView`, both from the platform the file already uses.

I considered putting a click listener on each row view inside `getView`. That would be the wrong place: the adapter would have to reach back into the activity for every inflated row, and the `ListView` already delivers the clicked position. I also considered showing the caption in a dialog, but the full caption is already on screen, so a dialog adds nothing. Sharing is the one thing the screen cannot do now.

While I am in the adapter, I will make `getItem` return `Texts[position]` and `getItemId` return `position`. The click callback hands over `position`, not the item, so the share does not strictly need these. But a null item and a constant id are a trap for anyone who later uses `getItemAtPosition` or stable ids on this list. `getCount` keeps following `images.length`, so the test that opens the screen and expects a count of 6 still gets 6. `Main2Activity` only launches the class and is unaffected.

Worked examples. Tapping the first row today does nothing. With the change, the subject becomes "STOP", from the caption up to index 4 where the colon sits. The text starts "STOP:\n\nStop well before the stop line…" instead of "STOP:\n \n Stop well before…". Tapping the fifth row gives the subject "FLASHING RED SIGNAL", because the caption's "FLASHING RED SIGNAL :" loses its trailing space to `trim()`. The body starts "FLASHING RED SIGNAL :\n\nYou must come to a complete stop…".

For edge cases: the helper checks `colon > 0` and falls back to the whole cleaned text as the subject, so a caption without a colon, or one starting with a colon, still shares something sensible. The "GO" caption also contains a plain "\n\n" between paragraphs. `replace` only matches the exact newline, space, newline, space sequence, so that inner break is left alone. Positions come from the list itself, and the list's count follows `images`, so a position always falls within the arrays as long as `Texts` keeps at least as many entries, which the adapter comment already requires.

The header comment says `onCreate` only loads the ad and attaches the adapter, which stops being true, so I will extend it to mention the tap-to-share behaviour. A test should pin down that `getItem(0)` returns the STOP caption and `getItemId(4)` returns 4. It should also check that clicking row 0 starts a chooser wrapping an `ACTION_SEND` intent with subject "STOP" and text beginning "STOP:\n\nStop".

@@ -1,13 +1,16 @@
 /*
  * Lists six traffic light signals, each picture paired with an explanation of what the driver
- * should do, under a banner ad. onCreate loads the ad and attaches the inner adapter. The adapter
- * pairs images and Texts by index for each row.
+ * should do, under a banner ad. onCreate loads the ad, attaches the inner adapter and lets a tap
+ * on a row share that signal's caption as plain text. The adapter pairs images and Texts by index
+ * for each row.
  */
 package com.calmedex.traffic.signs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,31 @@
         slistView = findViewById(R.id.listviewid);
         CustomAdapter customAdapter = new CustomAdapter();
         slistView.setAdapter(customAdapter);
+
+        // A tap on a row offers the signal's explanation to any app that accepts plain text.
+        slistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSignal(position);
+            }
+        });
+    }
+
+    /**
+     * Shares the caption at the given row. The subject is the signal's name, taken from the
+     * caption up to its first colon. The "\n \n " separator becomes a plain blank line so the
+     * shared text carries no stray space.
+     */
+    private void shareSignal(int position) {
+        String text = Texts[position].replace("\n \n ", "\n\n");
+        int colon = text.indexOf(':');
+        String subject = colon > 0 ? text.substring(0, colon).trim() : text;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, subject));
     }
 
     /**
@@ -61,12 +89,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return Texts[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
